The order list tests only ever feed the screen a single order. Nothing checks that every order of a page is shown, that rows keep the order the server sends them in, or that tapping an order other than the first looks up that order and not another. An empty page is untested, and no test makes sure that one load or one tap sends exactly one request. Cover these cases so that a mix-up between rows and orders, or a duplicated request, fails a test instead of reaching drivers.

Today `openOrderList` always queues the same reply: one done order with orderNo 77, start 东门, fee 23.5 and hasNext false. It builds the activity, then polls through `Await.until`, measuring and laying out the RecyclerView at 1080x1920 until a TextView reading 东门 turns up. Both list-based tests go through it. So every assertion about rows is made against a list holding exactly one order.

A single order cannot catch the mistakes that matter most on this screen. If the adapter bound every row to the first item, the list would still show 东门 and the test would pass. If the click listener looked up the order at the wrong position, tapping the only row would still send orderNo=77. If the rows came out in reverse order, nothing would notice. The tap test even says so in its own comment: "with one order that is exactly one click". With more than one order it is not pinned down at all.

Two cheaper gaps sit next to these. No test opens the screen on an empty page. The recreate test sends a reply with no doneList, but it only counts fragments and never looks at the rows. And no test checks the number of requests. `Await.request` takes the next recorded request, so a second queryOrderList sent on the first load, or two detail lookups from one click, would go unnoticed.

The change I want is a second fixture with two orders plus tests built on it. The first order stays as it is. The second is orderNo 78, start 西门, end 火车站, fee "12.8", also status 6 so that it counts as finished. Both go into one doneList in that order. Keeping 77 unchanged lets the existing tests read the same as before.

To reuse the wait logic I make the opener take the reply body and the text to wait for. The no-argument `openOrderList()` stays and delegates with the one-order body and 东门, so the two existing tests are unaffected. The measure-and-layout pair moves into a small static `layOut` helper, and its comment goes with it. The empty-page test needs the same layout pass but has no text to wait for, so it is better to call the helper than to copy two long `measure` lines. For the two-order case I wait for 西门. It arrives in the same reply as 东门, so once it shows, both rows are bound.

I also want two row helpers next to `findText`. `rowWith` returns the index among the RecyclerView's laid-out children of the first row containing a text, or -1. `tapRowsWith` clicks every laid-out row containing a text and returns how many it clicked. The existing tap loop already clicks every matching row. Moving it into a helper that reports the count turns the comment's claim into an assertion: with `assertEquals(1, tapRowsWith(recycler, "东门"))`, a layout that repeats the start location in two rows would fail instead of quietly sending two lookups.

For ordering I do not compare against absolute child indices. The list request carries month=0, so the screen may well group orders under month headers, and a header row would shift positions. What I can say safely is that the 西门 row comes after the 东门 row and that both exist. That holds whether or not a header sits in front of them. To tie each fee to its own order and not just to the list, I search for ¥12.8 inside the child at the 西门 index rather than the whole RecyclerView.

Here is how the two-order reply plays out. The adapter is expected to produce a row with 东门 and ¥23.5 followed by a row with 西门 and ¥12.8. `rowWith` then gives, say, 0 and 1, or 1 and 2 with a header in front, and `second > first` holds. If the adapter bound position 1 to the first order too, `rowWith(recycler, "西门")` would return -1. The wait would time out on 西门 before any assertion ran, and the test would fail either way.

For the second tap test, the detail reply is queued only after the list request has been taken, as in the existing tap test, so it answers the lookup. Tapping the 西门 row must send a body containing orderNo=78 and must not contain orderNo=77. The negative check matters. A listener that sent every order, or the wrong one, would pass a plain contains check for 78 only in the first case, and the second check catches the rest. "orderNo=77" is not a substring of "orderNo=78", so the two checks do not interfere. This needs `assertFalse`, which is the only new import. `Taps.forgetEarlier()` is called first for the same reason the existing test gives.

Request counts use `MockWebServer.getRequestCount()`, which counts every request the server has received. In the listing test, after the list request has been taken, I assert the count is 1: opening the screen sends one queryOrderList. In the first tap test, after the detail request has been taken, I assert 2: one list call and one lookup. Both counts are read only after `Await.request` has returned the request in question, so they do not race the requests they count. A late duplicate could still slip past, but one that was already sent is caught.

The empty-page test queues hasNext false with an empty doneList. It opens the screen, waits for the request and for the loading indicator to close through `Await.loadingClosed`, which the recreate test already uses on this activity, then lays out and expects zero children and a request count of 1. That also shows the screen does not ask again when hasNext is false. I picked an empty doneList over the recreate test's missing field because it is the ordinary case a server sends for a month with no orders. Zero children assumes no header is drawn for an empty month, which is probably so, since a month header only makes sense above orders.

I leave the recreate test alone. Its two queued replies and the single-fragment check already cover what it is about. A request count there would depend on when each creation's call fires relative to `loadingClosed`, and I would rather not guess at that timing.

Nothing outside this test class depends on its helpers. The new helpers are static and package-visible like `findText`, matching its style. The header comment changes to mention the new coverage and helpers, and the `openOrderList` javadoc keeps describing the one-order default. No existing assertion is dropped or loosened. The tap loop becomes a stricter equivalent, since with one matching row it clicks exactly as before and now also fails if the count is not one.

@@ -1,13 +1,16 @@
 /*
- * Covers the order list screen. It loads orders from queryOrderList, shows them in a RecyclerView,
- * starts a detail lookup when a finished order is tapped and keeps a single fragment when
- * recreated. setUp starts the server, caches an empty driver, installs a Retrofit client with the
- * JSON converter and points baseCap at the server, so every test starts from the same wiring.
- * findText searches views depth-first to find rows by their visible text.
+ * Covers the order list screen. It loads orders from queryOrderList, shows every order of a page in
+ * a RecyclerView in the order the server sends them, starts a detail lookup for whichever finished
+ * order is tapped, sends one request per load or tap, shows no rows for an empty page and keeps a
+ * single fragment when recreated. setUp starts the server, caches an empty driver, installs a
+ * Retrofit client with the JSON converter and points baseCap at the server, so every test starts
+ * from the same wiring. findText searches views depth-first to find rows by their visible text;
+ * rowWith and tapRowsWith build on it to locate and click whole rows.
  */
 package cn.belvivo.driver_home.module.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,20 +82,75 @@
     }
 
     /**
+     * Returns the index among the RecyclerView's laid-out children of the first row that contains
+     * text, or -1 when no row does.
+     */
+    static int rowWith(RecyclerView recycler, String text) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (findText(recycler.getChildAt(i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks every laid-out row containing text and returns how many were clicked, so a test can
+     * check that exactly one row matched.
+     */
+    static int tapRowsWith(RecyclerView recycler, String text) {
+        int tapped = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (findText(recycler.getChildAt(i), text) != null) {
+                recycler.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * Measuring and laying out at 1080x1920 forces the RecyclerView to create and bind rows. Without
+     * it, the data could arrive with no child views to search.
+     */
+    static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+    }
+
+    /** One page holding a single done order: orderNo 77, start 东门, fee 23.5, hasNext false. */
+    private static final String ONE_ORDER = "{\"code\":0,\"data\":{\"hasNext\":false,\"doneList\":[{\"orderNo\":77,\"bizType\":1,"
+            + "\"orderStatus\":6,\"useTime\":1700000000000,\"startLocation\":\"东门\",\"endLocation\":\"机场\",\"totalFee\":\"23.5\"}]}}";
+
+    /**
+     * One page holding two done orders, in this order: 77 from 东门 for 23.5, then 78 from 西门 for
+     * 12.8, hasNext false.
+     */
+    private static final String TWO_ORDERS = "{\"code\":0,\"data\":{\"hasNext\":false,\"doneList\":[{\"orderNo\":77,\"bizType\":1,"
+            + "\"orderStatus\":6,\"useTime\":1700000000000,\"startLocation\":\"东门\",\"endLocation\":\"机场\",\"totalFee\":\"23.5\"},"
+            + "{\"orderNo\":78,\"bizType\":1,\"orderStatus\":6,\"useTime\":1700003600000,\"startLocation\":\"西门\","
+            + "\"endLocation\":\"火车站\",\"totalFee\":\"12.8\"}]}}";
+
+    /**
      * Queues one page holding a single done order (orderNo 77, start 东门, fee 23.5, hasNext false),
      * opens the screen and returns the list once that row is on screen.
      */
     private RecyclerView openOrderList() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"hasNext\":false,\"doneList\":[{\"orderNo\":77,\"bizType\":1,"
-                + "\"orderStatus\":6,\"useTime\":1700000000000,\"startLocation\":\"东门\",\"endLocation\":\"机场\",\"totalFee\":\"23.5\"}]}}"));
+        return openOrderList(ONE_ORDER, "东门");
+    }
+
+    /**
+     * Queues body as the reply to the first list request, opens the screen and returns the list once
+     * a row showing waitFor is on screen.
+     */
+    private RecyclerView openOrderList(String body, String waitFor) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
         MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycleview_undone);
-        // Measuring and laying out at 1080x1920 on each poll forces the RecyclerView to create and
-        // bind rows. Without it, the data could arrive with no child views to search.
+        // Lays out on each poll so rows exist to search once the data arrives.
         Await.until("the orders", () -> {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 1920);
-            return findText(recycler, "东门") != null;
+            layOut(recycler);
+            return findText(recycler, waitFor) != null;
         });
         return recycler;
     }
@@ -109,6 +167,24 @@
         // The fee 23.5 from the reply has to be shown as ¥23.5, so the row's formatting is checked
         // too.
         assertNotNull(findText(recycler, "¥23.5"));
+        // Opening the screen asks for the list once, not twice.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void listsEveryOrderOfAPageInServerOrder() throws Exception {
+        RecyclerView recycler = openOrderList(TWO_ORDERS, "西门");
+
+        Await.request(server);
+        int first = rowWith(recycler, "东门");
+        int second = rowWith(recycler, "西门");
+        assertTrue(first >= 0);
+        // The rows follow the order of doneList in the reply, so 77 comes before 78. Indices are
+        // compared rather than fixed, so a header row in front would not matter.
+        assertTrue(second > first);
+        // Each fee sits in the row of its own order, not just somewhere in the list.
+        assertNotNull(findText(recycler.getChildAt(first), "¥23.5"));
+        assertNotNull(findText(recycler.getChildAt(second), "¥12.8"));
     }
 
     @Test
@@ -122,15 +198,47 @@
         // Queued only after the list reply has been used, so it answers the detail lookup.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"orderNo\":77,\"bizType\":1}}"));
 
-        // Clicks every laid-out row containing 东门; with one order that is exactly one click.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (findText(recycler.getChildAt(i), "东门") != null) {
-                recycler.getChildAt(i).performClick();
-            }
-        }
+        // Clicks every laid-out row containing 东门; with one order that has to be exactly one click.
+        assertEquals(1, tapRowsWith(recycler, "东门"));
         RecordedRequest detail = Await.request(server);
         assertEquals("/dc/queryOrderDetail/2.0", detail.getPath());
         assertTrue(detail.getBody().readUtf8().contains("orderNo=77"));
+        // One list call and one lookup: a single tap does not send the lookup twice.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void tappingTheSecondOrderLooksUpThatOrder() throws Exception {
+        // Called before the screen opens so that tap history left by earlier tests has no bearing
+        // on the row click below.
+        Taps.forgetEarlier();
+        RecyclerView recycler = openOrderList(TWO_ORDERS, "西门");
+        // Consumes the list request so that the next Await.request returns the detail call.
+        Await.request(server);
+        // Queued only after the list reply has been used, so it answers the detail lookup.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"orderNo\":78,\"bizType\":1}}"));
+
+        assertEquals(1, tapRowsWith(recycler, "西门"));
+        RecordedRequest detail = Await.request(server);
+        assertEquals("/dc/queryOrderDetail/2.0", detail.getPath());
+        String form = detail.getBody().readUtf8();
+        // The tapped row's own order is looked up, not the first order of the page.
+        assertTrue(form.contains("orderNo=78"));
+        assertFalse(form.contains("orderNo=77"));
+    }
+
+    @Test
+    public void anEmptyPageShowsNoRows() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"hasNext\":false,\"doneList\":[]}}"));
+        MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycleview_undone);
+        Await.request(server);
+        Await.loadingClosed();
+
+        layOut(recycler);
+        assertEquals(0, recycler.getChildCount());
+        // hasNext is false, so the screen does not ask for another page.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
